The list preference row can only be configured from XML. A row built in code with just a context has no key, labels or values, and tapping it opens a dialog over a null list. Screens also cannot read which value is selected, select one in code, change the labels at runtime, or redraw the summary after the stored value changes elsewhere. The row should be configurable from code as fully as from XML, expose its selected value for reading and writing, and be refreshable on demand. Existing XML-based rows and the confirm listener should behave as they do now.

Today everything the row needs is read once, in `init`, from the styled attributes: `prefKey`, `entries`, `entryValues`, `title` and `defaultValue`. After that nothing can change them. The single-argument constructor calls `init(null)`, and the comment there says that all attribute fields stay null in that case. Such a row shows an empty summary, and a tap goes straight to `showDialog`, which hands a null `entries` array to `ListSelectionDialog.setup`. That dialog probably fails, or at best shows nothing. The constructor exists, but the widget gives no way to make it useful.

There is a second gap on the reading side. A screen that holds a `PreferenceScreenList` cannot ask which value is selected. `selectedIndex`, `entries` and `entryValues` are private, and the only outward signal is `OnBackClickListener.onBack`, which carries no value. The settings screen wires up the language row through that listener, so a caller that wants the chosen value now has to go to `Preferences` with a key string it must duplicate from XML.

The third gap is refreshing. The summary is computed at construction and otherwise only after a confirmed dialog choice. If the stored string under `prefKey` is changed by other code, for example a reset-to-defaults action, the row keeps showing the old label until the view is recreated.

I want a small public surface that mirrors the XML attributes and adds value access. It has setters for the title, key, default value and the entries/values pair. `getValue` returns the selected entry value as a string. `setValue` selects an entry by its value, and `refresh` re-reads storage and redraws. I am not adding a setter for the entries alone or the values alone. The file's own comments stress that both arrays are indexed by the same `selectedIndex` and must match in length and order. Taking them together lets me check that once and reject a mismatched pair with an `IllegalArgumentException`, instead of letting `updateSummary` or `saveValue` fail later with an index out of bounds.

The tail of `init` already does exactly what a refresh needs. It reads the stored value if a key is set, and updates the summary if entries exist. I move that into the public `refresh` and have `init` call it, so construction and later refreshes share one path. I also tighten the two conditions. The stored value is only matched when `entryValues` is non-null, because `getPreferenceValue` loops over `entryValues.length`. With setters, a key can arrive before the arrays do, and today a key without entry values in XML would throw right there. The summary is only drawn when `entries` is non-empty, because `updateSummary` reads `entries[selectedIndex]`, and an empty array would throw on index 0.

For the title to be settable after construction, the title `TextView` has to outlive `init`. Today it is a local in `init`, so I turn it into a field next to `summaryText` and assign it the same way. The setter stores `title`, which `showDialog` passes to the dialog, and sets the text on the view. I set the text unconditionally, so a caller can also clear it. The XML path keeps its `TextUtils.isEmpty` check, so a missing attribute still leaves the layout's own text alone.

`setKey` and `setDefaultValue` each store their value and call `refresh`. `getPreferenceValue` leaves `selectedIndex` alone when nothing matches. So switching to a key whose stored value is unknown keeps the current selection, which is the same "keep what you have" behaviour the existing comment describes. `setEntries` is different. The old index may not exist in the new arrays, so it resets `selectedIndex` to 0 before refreshing. That matches the field's documented fallback of the first entry when nothing is stored.

`setValue` walks `entryValues` and compares each one's `toString()` with the given string. Callers pass plain strings, and arrays set from code may hold any `CharSequence`, not only `String`. On a match it sets `selectedIndex` and saves through the existing `saveValue`, but only when a key is set, since a key-less row has nowhere meaningful to store the value. Then it updates the summary and returns true. An unknown value changes nothing and returns false, so callers can tell. It deliberately does not fire `backClickListener`. The field's comment and the interface's javadoc both tie that callback to a confirmed dialog choice, and a programmatic change is not one. I say so in the new method's javadoc.

`getValue` returns `entryValues[selectedIndex].toString()`, which is the same string `saveValue` writes. It returns null when no entry values are set, or when the index does not fit them. The second case can only happen with mismatched XML arrays or with empty arrays, because the setter rejects only mismatched ones.

`showDialog` gets an early return when `entries` is null or empty. Without entries there is nothing to choose, and the dialog would otherwise receive a null list. This matters for rows built in code and tapped before `setEntries`, and for the single-argument constructor generally. Rows configured from XML with entries are unaffected.

Example with XML entries {"Low","High"}, entry values {"0","1"} and "1" stored under the key. Today `init` matches index 1 and shows "High". Under the new lines `init` calls `refresh`, which also matches index 1 and shows "High". Confirming index 0 in the dialog still saves "0", shows "Low" and calls `onBack`, exactly as before. Calling `getValue` afterwards returns "0". Calling `setValue("1")` saves "1", shows "High", returns true and does not call `onBack`. `setValue("2")` returns false and leaves "High" shown and stored.

Example built in code: `new PreferenceScreenList(context)`. Today a tap passes null entries to the dialog. Under the new lines a tap does nothing at first. `setEntries(new CharSequence[]{"Low","High"}, new CharSequence[]{"0","1"})` selects index 0 and shows "Low". `setKey` for a key holding "1" then moves to index 1 and shows "High". `setEntries` with two labels and three values throws `IllegalArgumentException`.

The rest of the file stays the same. `saveValue`, `updateSummary` and `getPreferenceValue` keep their bodies. The stored format is still the entry value string under the same key, so saved settings and anything reading them keep working. `setOnBackClickListener` and `OnBackClickListener` keep their names and signatures, so the settings fragment's listener and the generated view binding, which only refers to the class, compile and behave as now. I also update the class header comment to mention configuration from code, and the comment in `init` about the null-`attrs` case to say the fields stay null until set from code.

Tests should pin down several things. An XML-style setup still shows the stored label and falls back to the default value. `refresh` picks up a value written to `Preferences` after construction. `setEntries` rejects length mismatches and resets the selection to the first entry. `setValue` stores and shows a known value, returns false for an unknown one, and never triggers the back listener. `getValue` returns null on an unconfigured row. A tap on an unconfigured row opens no dialog.

@@ -4,7 +4,9 @@
  * default from XML attributes, loads the stored value to set `selectedIndex`, then shows the
  * summary. A click opens a `ListSelectionDialog`; a confirmed choice is saved under the key, the
  * summary is refreshed and the back listener is called. `entries` and `entryValues` are indexed by
- * the same `selectedIndex`, so they must match in length and order.
+ * the same `selectedIndex`, so they must match in length and order. The same configuration can be
+ * given from code through the public setters, and the selected value can be read, set or reloaded
+ * from storage at any time.
  */
 package tv.perception.android.aio.ui.widget;
 
@@ -35,6 +37,7 @@
      * package-private and is also set through `setOnBackClickListener`.
      */
     PreferenceScreenList.OnBackClickListener backClickListener;
+    private TextView titleText;
     private TextView summaryText;
     private String title;
     private String prefKey;
@@ -78,6 +81,9 @@
      * opens on the stored choice, and cancelling changes nothing.
      */
     private void showDialog(){
+        // Nothing to choose from until entries are given in XML or through `setEntries`.
+        if (entries == null || entries.length == 0)
+            return;
         FragmentManager fm = ((FragmentActivity)getContext ()).getSupportFragmentManager();
 
         final ListSelectionDialog radio = new ListSelectionDialog();
@@ -101,11 +107,11 @@
 
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_prefrence_screen, this);
-        TextView titleText = findViewById(R.id.txt_pref_title);
+        titleText = findViewById(R.id.txt_pref_title);
         summaryText = findViewById(R.id.txt_pref_summary);
 
         // `attrs` is null only for the single-argument constructor, so all attribute fields stay
-        // null and no title is set.
+        // null and no title is set until they are set from code.
         if (attrs != null) {
             TypedArray typedAttributes = getContext().obtainStyledAttributes(attrs,
                     R.styleable.PreferenceScreenList);
@@ -134,12 +140,7 @@
             }
         });
 
-        // Without a key the stored value is never read. The summary indexes entries, so it is
-        // only shown when entries are given in XML.
-        if (!TextUtils.isEmpty(prefKey))
-            getPreferenceValue();
-        if (entries != null)
-            updateSummary();
+        refresh();
     }
 
 
@@ -170,6 +171,84 @@
         }
     }
 
+    /**
+     * Re-reads the stored value and shows its label. Without a key the stored value is never
+     * read, and without entry values there is nothing to match it against. The summary indexes
+     * entries, so it is only shown when entries are set.
+     */
+    public void refresh() {
+        if (!TextUtils.isEmpty(prefKey) && entryValues != null)
+            getPreferenceValue();
+        if (entries != null && entries.length > 0)
+            updateSummary();
+    }
+
+    /**
+     * Sets the title shown in the row and in the selection dialog.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the preference key and shows the value stored under it.
+     */
+    public void setKey(String key) {
+        prefKey = key;
+        refresh();
+    }
+
+    /**
+     * Sets the value used when nothing is stored under the key, and reloads.
+     */
+    public void setDefaultValue(String value) {
+        defaultValue = value;
+        refresh();
+    }
+
+    /**
+     * Replaces labels and values together; both must have the same length, since they share one
+     * index. The first entry is selected unless the stored value matches another one.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries == null || entryValues == null || entries.length != entryValues.length)
+            throw new IllegalArgumentException("entries and entryValues must have the same length");
+        this.entries = entries;
+        this.entryValues = entryValues;
+        selectedIndex = 0;
+        refresh();
+    }
+
+    /**
+     * Returns the selected entry value, or null when no entry values are set.
+     */
+    public String getValue() {
+        if (entryValues == null || selectedIndex >= entryValues.length)
+            return null;
+        return entryValues[selectedIndex].toString();
+    }
+
+    /**
+     * Selects the entry whose value equals `value`, stores it under the key when one is set and
+     * shows its label. Unknown values change nothing and return false. The back listener is not
+     * called, since no choice was confirmed in the dialog.
+     */
+    public boolean setValue(String value) {
+        if (entries == null || entryValues == null)
+            return false;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].toString().equals(value)) {
+                selectedIndex = i;
+                if (!TextUtils.isEmpty(prefKey))
+                    saveValue();
+                updateSummary();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnBackClickListener(OnBackClickListener onBackClickListener){
         backClickListener = onBackClickListener;
     }
